The sensor-type and output-source dropdowns on the pressure screen can only ever offer the fixed lists held in PressureScreen. A screen that needs a narrower or different set of choices for one dropdown, such as a device that supports only some sensor types, has no way to say so. The only branch that takes its strings from outside reads them out of the same state object that otherwise serves as the expanded flag. Callers should be able to give a dropdown its own list of choices. Existing calls must keep showing the static lists exactly as they do now.

Today the content class picks one of five bodies by `kind`. Kinds 1 and 3 build the box: a text field, an anchored modifier, and an `exposedDropdownMenu` whose body is a nested instance of kind 0 or kind 2. Kind 0 loops over `PressureScreen.sensorTypes` and kind 2 loops over `PressureScreen.outputSources`. Each pass emits a `dropdownMenuItem` whose click action is a remembered `SelectItemAction` with variant 0 or 1. Both lists are fixed references in the loop headers. Nothing on the instance can change what the menu offers.

The one branch that does take an external list is the default kind, which the three-argument constructor always selects. It reads `state.getValue()` as a `List<String>`, while kinds 0 to 3 read the same field as a Boolean expanded flag. So the only way to feed custom strings means one field has two unrelated meanings. The default branch also always uses `SelectItemAction` variant 1, the output-source behaviour. It cannot stand in for a sensor-type dropdown with a restricted list.

What I want is an optional list of item strings on the instance. When it is present, kinds 0 and 2 iterate it instead of the static list. When it is absent, they behave exactly as they do now. Kinds 1 and 3 never list items themselves. They build the nested body, so they only need to pass the list down to the kind 0 or kind 2 instance they create. That way a caller building the box with kind 1 or 3 can decide the choices once, and the nested menu picks them up.

I add a public final `List<String> items` field. Null means "use the static list". The existing four-argument constructor stays, because `PressureScreen` calls it today for kinds 1 and 3. It delegates to a new five-argument constructor with `null`, so those calls build the same object they build now plus a null `items`. The three-argument constructor also sets `items` to null explicitly, because the field is final and every constructor has to assign it. `java.util.List` is already imported, so no import changes.

Inside `invoke` I copy the field into a local next to the other captured fields, matching how `state`, `profile` and `scaleState` are handled. In kind 0, just before the loop, I compute `sensorItems = items != null ? items : (List<String>) PressureScreen.sensorTypes` and iterate that. Kind 2 does the same with `sourceItems` and `outputSources`. I put the choice in a named local rather than inline in the `for` header so the header stays readable. I considered passing the list through `state` as the default branch does. That would make the overloading of `state` worse, and it would break kinds 0 and 2, which need `state` as the expanded flag that `SelectItemAction` clears.

Another option is a new kind number that means "custom list", but that multiplies branches. A custom sensor list would need its own kind next to 0, another next to 2, and matching box kinds next to 1 and 3, four new kinds that copy existing bodies. An optional field keeps the item source separate from how a click behaves. Variant 0 versus variant 1 stays tied to the kind, and the strings come from wherever the caller says.

The default branch stays as it is and ignores `items`. Its strings are by definition the ones in `state`, and the three-argument constructor sets `items` to null anyway. Changing it to prefer `items` would change nothing for present callers, but it would blur what that constructor means. I leave its comments unchanged.

The remembering logic needs no change. The click action is rebuilt when any of `state`, `item`, `scaleState` or `profile` changes, or when the slot is empty. The item string is one of the checked values. If a caller passes a different list on a later composition, each position whose string differs fails the `changed` check and gets a fresh `SelectItemAction` for the new string. Positions with the same string keep their action, which is correct, because the action captures nothing else from the list. If the new list is longer or shorter, the number of loop passes changes. The default branch already lives with that today, since its list comes from state.

An empty list is allowed and means the menu shows no items, the same thing the static lists would give if they were empty. I do not treat an empty list as "fall back". Only null does, so a caller can deliberately offer nothing without the static list reappearing. I also do not copy the list. The instance holds the caller's reference, in the same way the class already holds the caller's state objects. A caller who mutates it between compositions sees the change on the next pass.

Example one: `new PressureScaleDropdownContent(typeExpanded, sensorScale, readState, 1)`, as `PressureScreen` calls it. Today kind 1 builds the nested instance with the four-argument constructor and kind 0, which loops `sensorTypes`. With the new lines the four-argument constructor delegates with `items` null. Kind 1 passes that null to the nested five-argument constructor, and kind 0 computes `sensorItems` from `PressureScreen.sensorTypes`. Same items, same variant 0 actions, same composable keys 199907787 and 1255261003.

Example two: a caller passes kind 3 with `items` set to the two strings "A" and "B". Kind 3 builds the text field and anchor exactly as now. It then builds the nested kind 2 instance with the same expanded state, scale, profile and that two-element list. The menu emits two items, "A" and "B", each with a `SelectItemAction(item, scale, expandedState, profile, 1)`, so a click still writes the output source and rescales min and max. Under the present lines that caller could not exist, since no constructor accepts a list for kind 3.

Comments have to follow. The class comment says items come from `sensorTypes`, `outputSources` or the list in state. It now needs to mention the override. The kind 0 comments mention "each entry of sensorTypes" and "its position in sensorTypes", and the kind 2 and kind 3 comments say the items come from `outputSources`. Each gets the "or the given items" qualification. The doc on the old four-argument constructor says kinds 1 and 3 use it for their nested bodies. That stops being true, so the sentence moves to the new constructor.

A test should pin down several things. Kind 1 and kind 3 built with the four-argument constructor emit exactly the static lists in order. Kind 1 with a list emits that list, and a click runs variant 0 against the passed scale and clears the expanded flag. Kind 3 with a list emits that list with variant 1 clicks. An empty list emits no items rather than the static list. One more check matters: the default kind built through the three-argument constructor still lists the strings held in `state`. Nothing here changes it, but it shares the field layout with the new constructor.

@@ -3,7 +3,8 @@
  * bodies. Kinds 1 and 3 lay out a box: a text field, an anchored modifier, and a menu whose
  * expanded flag and dismiss action come from state. The menu body is a nested instance of kind 0
  * or 2. Kinds 0 and 2, and any other value, emit one menu item per string, taken from sensorTypes,
- * outputSources or the list held in state. Each item's click runs a SelectItemAction that is
+ * outputSources or the list held in state. A caller may give kinds 0 to 3 their own item list,
+ * which then replaces sensorTypes or outputSources. Each item's click runs a SelectItemAction that is
  * remembered per item and rebuilt only when a captured value changes.
  */
 package app.dropdown2;
@@ -38,6 +39,12 @@
      * Selects the branch in invoke. Any value other than 0 to 3 takes the default branch.
      */
     public final int kind;
+    /**
+     * Item strings for kinds 0 and 2 when not null. A null value keeps the static sensorTypes or
+     * outputSources list. Kinds 1 and 3 hand it on to their nested body. The default kind ignores
+     * it and lists the strings held in state.
+     */
+    public final List<String> items;
 
     /**
      * Always sets kind 4, which falls to the default branch and lists the strings held in state.
@@ -49,17 +56,30 @@
         this.state = state;
         this.profile = profile;
         this.scaleState = scaleState;
-    }
-
-    /**
-     * Kinds 1 and 3 use this constructor to build their nested menu bodies with kind 0 or 2.
+        this.items = null;
+    }
+
+    /**
+     * Builds a body of the given kind over the static item lists. Same as the five-argument
+     * constructor with null items.
      */
     public PressureScaleDropdownContent(runtime.BooleanState2 state, runtime.DecimalScaleState scaleState, runtime.BooleanState2 profile, int kind) {
+        this(state, scaleState, profile, kind, null);
+    }
+
+    /**
+     * Builds a body of the given kind whose kind 0 or 2 menu lists items instead of sensorTypes or
+     * outputSources. Pass null to keep the static list. An empty list gives a menu with no items.
+     * Kinds 1 and 3 use this constructor to build their nested menu bodies with kind 0 or 2 and the
+     * same items.
+     */
+    public PressureScaleDropdownContent(runtime.BooleanState2 state, runtime.DecimalScaleState scaleState, runtime.BooleanState2 profile, int kind, List<String> items) {
         super(3);
         this.kind = kind;
         this.state = state;
         this.scaleState = scaleState;
         this.profile = profile;
+        this.items = items;
     }
 
     /**
@@ -82,6 +102,7 @@
 
         runtime.BooleanState2 profile = this.profile;
         runtime.BooleanState2 scaleState = this.scaleState;
+        List<String> items = this.items;
         switch (kind) {
             case 0: {
                 layout.MenuColumnScope menuColumnScope = (layout.MenuColumnScope) receiver;
@@ -92,9 +113,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // One menu item per entry of sensorTypes, each with its own remembered click
-                    // action.
-                    for (String item : (List<String>) PressureScreen.sensorTypes) {
+                    // One menu item per entry of the given items, or of sensorTypes when none were
+                    // given, each with its own remembered click action.
+                    List<String> sensorItems = items != null ? items : (List<String>) PressureScreen.sensorTypes;
+                    for (String item : sensorItems) {
                         ui.Modifier itemModifier = androidx.compose.foundation.a_2.a(sizeModifiers, ContentColors.backgroundColor, colorScheme);
                         layout.PaddingValues paddingValues = new layout.PaddingValues(10, 0, 10, 0);
                         TextFieldColors colors = TextFieldDefaults.itemColors(ContentColors.textColor, composer);
@@ -108,7 +130,7 @@
                             changedAny |= composer.changed(array[i]);
                         }
                         // Each loop pass reads the next remembered slot, so every item keeps its
-                        // own action, matched by its position in sensorTypes.
+                        // own action, matched by its position in the listed items.
                         Object rememberedValue = composer.rememberedValue();
                         if (changedAny || rememberedValue == emptyMarker) {
                             // Variant 0 writes sensorTypeState and rescales the zero and span
@@ -160,7 +182,9 @@
                     // clear the flag this menu reads as expanded. The last argument carries this
                     // call's receiver bits into the menu, shifted by three and masked with 112,
                     // with 6 added.
-                    boxScope.exposedDropdownMenu(expanded, (Function0) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, composable.ComposableLambdas.composableLambda(199907787, new PressureScaleDropdownContent(expandedState, decimalScaleState, profile, 0), composer), composer, 0, (changedFlags << 3) & 112 | 6);
+                    // The nested body also gets this instance's items, so a given list replaces
+                    // sensorTypes in the menu.
+                    boxScope.exposedDropdownMenu(expanded, (Function0) onDismiss, menuModifier, null, false, null, 0L, 0.0f, 0.0f, composable.ComposableLambdas.composableLambda(199907787, new PressureScaleDropdownContent(expandedState, decimalScaleState, profile, 0, items), composer), composer, 0, (changedFlags << 3) & 112 | 6);
                     break;
                 }
             }
@@ -171,9 +195,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Same as kind 0 but over outputSources. Clicks use variant 1, which writes
-                    // outputSourceState.
-                    for (String item : (List<String>) PressureScreen.outputSources) {
+                    // Same as kind 0 but over the given items, or outputSources when none were
+                    // given. Clicks use variant 1, which writes outputSourceState.
+                    List<String> sourceItems = items != null ? items : (List<String>) PressureScreen.outputSources;
+                    for (String item : sourceItems) {
                         ui.Modifier itemModifier = androidx.compose.foundation.a_2.a(sizeModifiers, ContentColors.backgroundColor, colorScheme);
                         layout.PaddingValues paddingValues = new layout.PaddingValues(10, 0, 10, 0);
                         TextFieldColors colors = TextFieldDefaults.itemColors(ContentColors.textColor, composer);
@@ -218,9 +243,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     runtime.DecimalScaleState decimalScaleState = (runtime.DecimalScaleState) scaleState;
-                    // The nested body is kind 2, so its items come from outputSources and clicks
-                    // use variant 1.
-                    boxScope.exposedDropdownMenu(expanded, (Function0) rememberedValue, menuModifier, null, false, null, 0L, 0.0f, 0.0f, composable.ComposableLambdas.composableLambda(-1117629252, new PressureScaleDropdownContent(expandedState, decimalScaleState, profile, 2), composer), composer, 0, (changedFlags << 3) & 112 | 6);
+                    // The nested body is kind 2, so its items come from this instance's items, or
+                    // outputSources when none were given, and clicks use variant 1.
+                    boxScope.exposedDropdownMenu(expanded, (Function0) rememberedValue, menuModifier, null, false, null, 0L, 0.0f, 0.0f, composable.ComposableLambdas.composableLambda(-1117629252, new PressureScaleDropdownContent(expandedState, decimalScaleState, profile, 2, items), composer), composer, 0, (changedFlags << 3) & 112 | 6);
                     break;
                 }
             }
